When these adapter tests fail, the failures say very little. If a reset of the SDK's static state breaks, the error gives only a bare field name. If the host prints nothing, the failure is an index error from inside the `run` helper. The manifest-request check fails as a plain `AssertionError` with no message and no hint of which requests did arrive. The two halves of the missing-settings test cannot be told apart.

Each failure should say what was expected and what was actually observed. The unavailable-zone case should also prove the zone was available before it was withdrawn.

Several helpers and assertions in this test class fail in ways that say little about what went wrong. I want each failure to point at its cause without a debugger. I also do not want to loosen any check.

The `field` helper calls `type.getDeclaredField(name)` directly. `setUp` uses it to clear the SDK's static singletons on `ManifestManagerImpl`, `DeviceManagerImpl` and `PelmevexAPI`. If a newer SDK renames one of those statics, the JDK throws `NoSuchFieldException`, whose message is only the field name, for example "singleton". Two of the three classes use that same name, so the message does not even say which class changed. I will catch that exception and rethrow it as an `AssertionError` that names the class, names the field and says `setUp` has to follow the SDK, keeping the original exception as the cause. Wrapping it is better than widening the `throws` clause, because the call sites already declare `throws Exception` and only the message is the problem.

The `run` helper takes `lines.subList(1, lines.size())` to skip the host's first line. If `LegacyHost.run` returns no lines at all, for example because the host failed before printing its header, this becomes `subList(1, 0)`. For an ordinary list that throws an `IllegalArgumentException` or an index exception about bounds, which says nothing about the adapter. I will check for an empty result first and raise an `AssertionError` that names the format, app id and zone of that run. When the host does print its header, the helper still returns the same sublist as before, so every existing expectation keeps its meaning.

The unavailable-zone test calls `onAdReady` and then `onAdUnavailable`, and asserts only that the zone ends up unavailable. That assertion would also pass if `onAdReady` had never made the zone available, so the test does not prove that anything was withdrawn. I will assert availability right after `onAdReady`, then keep the final `assertFalse`. Both checks get messages naming the callback that should have caused the state. This tightens the case; it loosens nothing. It rests on `onAdReady` marking the zone available on its own, which the rewarded flow probably relies on too, since availability turns true once the SDK reports the ad ready.

The manifest test first asserts an empty output list, then polls `server.requests()` for up to 5000 ms, and then calls `assertTrue(server.requests().contains(request))` with no message. If the request never arrives, the failure is a bare `AssertionError` with a null message. I will give the empty-output check a message saying init should stay pending. I will give the final check a message that includes the expected request line and the requests the server actually recorded. That separates "wrong path" from "nothing sent at all".

The missing-settings test makes two `assertEquals` calls back to back: the interstitial case with an empty app id and the rewarded case with an empty zone. When one fails, JUnit's report shows the expected and actual lists but not which case produced them. I will add a message to each naming the setting that is missing.

For example, suppose the host printed nothing for `run("interstitial", "app-2", AdServer.INTERSTITIAL_ZONE)`. Today the failure comes from `subList` with bounds 1 and 0. With the new check the failure reads "LegacyHost produced no output for interstitial (appId 'app-2', zone '...')", with the zone constant's value filled in. Likewise, if `ManifestManagerImpl` lost its `handler` field, today's report says only "handler". After the change it names `com.pelmevex.android.service.impl.ManifestManagerImpl` as well.

None of the expected lists, codes or callback texts change. The only new assertion is the availability check, and it only makes an existing case stricter. The messages print `server.requests()` through string concatenation, so they rely on nothing but that object's string form. The new `AssertionError` constructor that takes a message and a cause comes from the standard library, so no new imports are needed.

@@ -53,7 +53,13 @@
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
-        Field field = type.getDeclaredField(name);
+        Field field;
+        try {
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("Cannot reset SDK state: " + type.getName() + " has no field '" + name
+                    + "'; setUp() must be updated to match the SDK", e);
+        }
         field.setAccessible(true);
         return field;
     }
@@ -78,6 +84,10 @@
 
     private List<String> run(String format, String appId, String zone) throws Exception {
         List<String> lines = LegacyHost.run("PelmeVex", format, settings(appId, zone), activity).lines();
+        if (lines.isEmpty()) {
+            throw new AssertionError("LegacyHost produced no output for " + format + " (appId '" + appId
+                    + "', zone '" + zone + "')");
+        }
         return lines.subList(1, lines.size());
     }
 
@@ -95,8 +105,10 @@
         PelmeVexAdapter adapter = (PelmeVexAdapter) LegacyHost.start("PelmeVex");
         adapter.initRewardedVideo(activity, "", "", settings, null);
         adapter.onAdReady(AdServer.REWARDED_ZONE);
+        assertTrue("zone should be available after onAdReady", adapter.isRewardedVideoAvailable(settings));
         adapter.onAdUnavailable(AdServer.REWARDED_ZONE);
-        assertFalse(adapter.isRewardedVideoAvailable(settings));
+        assertFalse("zone should no longer be available after onAdUnavailable",
+                adapter.isRewardedVideoAvailable(settings));
     }
 
     @Test
@@ -122,19 +134,24 @@
 
     @Test
     public void manifestThatFailsToParseLeavesInitPending() throws Exception {
-        assertEquals(Arrays.asList(), run("interstitial", AdServer.BROKEN_APP_ID, AdServer.INTERSTITIAL_ZONE));
+        assertEquals("init should stay pending when the manifest cannot be parsed", Arrays.asList(),
+                run("interstitial", AdServer.BROKEN_APP_ID, AdServer.INTERSTITIAL_ZONE));
         String request = "POST /manifest/" + AdServer.BROKEN_APP_ID;
         // The SDK fetches the manifest on its own thread: give the request a few seconds to arrive.
         for (long end = System.currentTimeMillis() + 5000; !server.requests().contains(request) && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
-        assertTrue(server.requests().contains(request));
+        assertTrue("server never received \"" + request + "\"; requests seen: " + server.requests(),
+                server.requests().contains(request));
     }
 
     @Test
     public void missingSettingsFailInitWithoutCallingTheSdk() throws Exception {
-        assertEquals(Arrays.asList("interstitial.onInterstitialInitFailed(errorCode:508, errorMessage:Interstitial init failed: Missing params)"), run("interstitial", "", AdServer.INTERSTITIAL_ZONE));
-        assertEquals(Arrays.asList("rewarded.onRewardedVideoAvailabilityChanged(false)"), run("rewarded", "app-5", ""));
+        assertEquals("interstitial with no appId",
+                Arrays.asList("interstitial.onInterstitialInitFailed(errorCode:508, errorMessage:Interstitial init failed: Missing params)"),
+                run("interstitial", "", AdServer.INTERSTITIAL_ZONE));
+        assertEquals("rewarded with no zone", Arrays.asList("rewarded.onRewardedVideoAvailabilityChanged(false)"),
+                run("rewarded", "app-5", ""));
     }
 
     @Test
